On the kids list, a room only shows a status when the kid belongs elsewhere by that screen's own measure. In assigned mode, a kid assigned here but signed in to another room shows nothing. In signed-in mode, a kid signed in here but assigned to another room shows nothing. Teachers can't tell where these kids are. The list screen should be able to opt in to showing that other room, and existing behaviour should stay the default.

The list-screen rule in fillRoomStatusString looks at one side only when the current section is not all-rooms. With isTeacherAssignedToSection true, only kids whose section_id is non-empty and differs from the current section's id get the assigned-to string. With it false, only kids whose signed_in_section_id is non-empty and differs get the signed-in-to string. A kid that fails its mode's test gets nothing, even when the other id names a different room. That is exactly the case the teacher most needs to see.

For example, say the current section id is "7". In assigned mode a kid has section_id "7" and signed_in_section_id "9", and the cache holds "9" as a room named Blue. Today its roomStatus stays as it was. With the option on, it becomes the screen_kids_list_signed_in_to string with Blue. In the other mode, a kid has signed_in_section_id "7" and section_id "3". Today nothing is filled. With the option on, it gets the screen_kids_list_assigned_to string for section "3".

I could simply change the rule for everyone. But the list factory is used as a map step with the filter flag passed straight in, so a silent change would alter every list screen at once. I'd rather add a showOtherRoom flag. It comes as a three-argument fillRoomStatus factory and a four-argument list fillRoomStatusString. The existing signatures delegate with false, so today's callers compile and behave exactly as before.

The new check is an else-if after the existing one. The mode's own rule still wins: in assigned mode, a kid assigned elsewhere and also signed in elsewhere still shows its assigned room, as it does now. The fallback reuses the two existing helpers. So an empty id on the other side still yields no status, and a room missing from the cache still leaves roomStatus unchanged, because fillAssignedRoomString and fillSignedInRoomString keep their null checks. The all-rooms branch does not read the flag and stays as it is. So does the early return when there is no current section or no cached sections. The single-kid path and fillRoomStatusOfKid keep passing through the old three-argument method, so they stay on default behaviour. That is fine until a screen asks for it. The two branch comments that say "Only" become false once the flag exists, so I'll reword them.

Tests should cover both modes with the flag on and off, using the two examples above. They should check that the flag changes nothing when the mode's own condition already applies. They should check that a kid with both ids equal to the current section, or with the other id empty, keeps its previous roomStatus. They should also confirm that the existing two-argument factory still gives identical results.

@@ -25,8 +25,16 @@
 public class KidsListFormatter {
 
     static Function<Kid.MultipleHolder, Kid.MultipleHolder> fillRoomStatus(Context context, boolean isTeacherAssignedToSection) {
+        return fillRoomStatus(context, isTeacherAssignedToSection, false);
+    }
+
+    /**
+     * When showOtherRoom is true, a kid that the current mode would leave without a status shows
+     * the other room it belongs to: its signed-in room in assigned mode, its assigned room otherwise.
+     */
+    static Function<Kid.MultipleHolder, Kid.MultipleHolder> fillRoomStatus(Context context, boolean isTeacherAssignedToSection, boolean showOtherRoom) {
         return holder -> {
-            fillRoomStatusString(context, isTeacherAssignedToSection, holder.getKids());
+            fillRoomStatusString(context, isTeacherAssignedToSection, showOtherRoom, holder.getKids());
             return holder;
         };
     }
@@ -47,6 +55,10 @@
     }
 
     static void fillRoomStatusString(Context context, boolean isTeacherAssignedToSection, ArrayList<Kid> kids) {
+        fillRoomStatusString(context, isTeacherAssignedToSection, false, kids);
+    }
+
+    static void fillRoomStatusString(Context context, boolean isTeacherAssignedToSection, boolean showOtherRoom, ArrayList<Kid> kids) {
         if (CollectionsHelper.isEmpty(kids)) {
             return;
         }
@@ -70,15 +82,21 @@
 
             } else {
                 if (isTeacherAssignedToSection) {
-                    // Only kids assigned to another section get their assigned room shown
+                    // Kids assigned to another section get their assigned room shown. With
+                    // showOtherRoom, kids assigned here but signed in elsewhere get their signed-in room.
                     if (kidIsAssignedToRoomDifferentFromCurrent(kid, currentSection)) {
                         fillAssignedRoomString(context, kid);
+                    } else if (showOtherRoom && kidIsSignedInToRoomDifferentFromCurrent(kid, currentSection)) {
+                        fillSignedInRoomString(context, kid);
                     }
 
                 } else {
-                    // Only kids signed in to another section get their signed-in room shown
+                    // Kids signed in to another section get their signed-in room shown. With
+                    // showOtherRoom, kids signed in here but assigned elsewhere get their assigned room.
                     if (kidIsSignedInToRoomDifferentFromCurrent(kid, currentSection)) {
                         fillSignedInRoomString(context, kid);
+                    } else if (showOtherRoom && kidIsAssignedToRoomDifferentFromCurrent(kid, currentSection)) {
+                        fillAssignedRoomString(context, kid);
                     }
                 }
             }
